The item pool on a kind-9 holder always keeps at most 10 recycled items, and callers cannot change that. Screens that churn through more items keep allocating fresh ones, and memory-tight callers cannot keep fewer. Callers should be able to set the pool's capacity at runtime, including 0 to turn recycling off. The default of 10 stays as it is.

Today recycleItem takes the queue's lock and offers the item only while size() is below the literal 10. Otherwise the item is silently discarded. obtainPooledItem polls the same queue and builds a new PooledItem when it comes back empty. So the limit of 10 is the only thing deciding how much reuse a caller gets, and it is hard-coded in the comparison. A caller that cycles, say, 30 items per pass gets at most 10 back and allocates the rest every time. A caller that wants no retained items has no way to say so.

I considered passing the capacity through a constructor. The single-int constructor already uses its argument as kind. A new (int, int) constructor would sit next to the existing (int, Object) one that activities call with kind and this. Overload resolution on a boxed second argument would make that pairing confusing. A setter avoids touching any constructor. It leaves every existing construction unchanged, and it also lets a long-lived pool be resized later. The capacity lives in a private field initialised to 10, so nothing changes for callers who never call the setter.

The new setPoolCapacity rejects a negative value with IllegalArgumentException before it touches the lock. A bad argument is therefore reported the same way whatever the target holds. Inside the lock it stores the new capacity. It then polls the queue until its size is no larger than the capacity, so shrinking never leaves the pool over its bound. Polling removes from the head, which is the oldest recycled item, the same end obtainPooledItem takes from. The field is written and read only under the target's lock, so recycleItem sees a consistent value without making it volatile. Like the other pool methods, the setter needs a non-null Queue target. On a kind-19 holder, whose target is null, synchronized throws NullPointerException. A capacity of 0 makes every recycleItem a no-op, because size() < 0 never holds.

Example: a default holder with 10 items queued drops an eleventh recycled item both before and after this change. After setPoolCapacity(3) with 3 items queued, a fourth recycleItem call is dropped. Today it would be stored, since 3 is below 10. With 5 items queued, setPoolCapacity(2) leaves the 2 most recently recycled items. The next obtainPooledItem returns the older of those two.

The recycleItem comment must now describe the configurable bound instead of a fixed 10. A test should pin down several things: the default still caps at 10, and a capacity of 2 keeps only two of three recycled items. Shrinking trims down to the new capacity and keeps the newest items. A capacity of 0 keeps nothing, so obtainPooledItem always returns a fresh item. A negative capacity throws IllegalArgumentException.

@@ -116,6 +116,11 @@
      */
     public Object target;
     public static volatile ComponentHolder instance;
+    /**
+     * Upper bound on how many recycled items the kind-9 queue keeps. Starts at 10 and is only
+     * read or written while holding the target's lock.
+     */
+    private int poolCapacity = 10;
 
     /**
      * Stores the pair unchecked, so the caller must pass an object of the type that the
@@ -580,12 +585,30 @@
     }
 
     /**
-     * Keeps at most 10 items: when 10 are already queued, the recycled item is not stored.
+     * Keeps at most poolCapacity items (10 unless changed through setPoolCapacity): when that many
+     * are already queued, the recycled item is not stored.
      */
     public final void recycleItem(PooledItem item) {
         synchronized (this.target) {
-            if (((Queue) this.target).size() < 10) {
+            if (((Queue) this.target).size() < this.poolCapacity) {
                 ((Queue) this.target).offer(item);
+            }
+        }
+    }
+
+    /**
+     * Changes how many items the kind-9 queue keeps. A capacity of 0 turns recycling off, and a
+     * negative value throws IllegalArgumentException. When fewer slots remain than items queued,
+     * the oldest surplus items are dropped so the queue never exceeds the new capacity.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        synchronized (this.target) {
+            this.poolCapacity = capacity;
+            while (((Queue) this.target).size() > capacity) {
+                ((Queue) this.target).poll();
             }
         }
     }
